Weight-scale records built with the KNV field set (user, moisture content, muscle ratio, skeleton weight) cannot carry a stable time. That constructor always stores 0. A KNV-capable scale that does report one has nowhere to put it. Callers also cannot tell a real stable time of 0 from "not supplied", so the value is ambiguous for every record. Please let KNV records be built with a stable time. Also give callers a way to ask whether a record's stable time was actually supplied. Existing callers must keep working and behave exactly as today.

Today the class has two constructors. The first takes a stable time and stores it, and sets mIsKnv to false. The second is the KNV one, taking user, moisture content, muscle ratio and bone. It has no stable-time parameter and hard-codes mStableTime = 0; a comment next to that assignment explains it. So getStableTime on a KNV record always returns 0. That 0 cannot be told apart from a genuine 0 passed to the first constructor. The header comment even tells callers to check IsKnv before trusting fields only one constructor fills, but the stable time is the odd one out. It is filled by both, just meaninglessly by one.

The need has two parts. A KNV record should be able to carry a real stable time. A caller should be able to ask whether the stable time means anything. I add a third public constructor that takes the full KNV set plus an int stableTime, placed second in the argument list just as the first constructor places it. I also add a private boolean mHasStableTime with a hasStableTime() accessor.

I considered simply adding the stable-time parameter to the existing KNV constructor. That breaks the existing call, which passes ret, date, 0, geder and so on with the Date second. Keeping the old signature and letting it delegate through this(...) with a stable time of 0 is the compatible route. It also avoids a second copy of the sixteen assignments: the old constructor becomes a two-line wrapper that calls the new one and then sets mHasStableTime back to false. The alternative is to make hasStableTime derive from mIsKnv. That cannot work once KNV records can have a stable time, so a separate flag is needed.

Overload resolution stays clean. The new constructor has fifteen parameters and the old KNV one fourteen, so they can never collide. The first constructor has eleven. Even a null measure time cannot be confused, because the second position of the new constructor is an int. The existing first-constructor call, which passes 0 as the stable time, still binds to the first constructor. The KNV call still binds to the old KNV signature.

Take the existing KNV path: a record built with date, code 0 and the rest. Under the present lines getStableTime returns 0, and there is no way to ask more. Under the new lines getStableTime still returns 0 and IsKnv still returns true. The values from the constructor it delegates to are identical, and hasStableTime returns false. Now take a record built through the new constructor with a stable time of 3. It returns 3 from getStableTime, true from IsKnv and true from hasStableTime. A first-constructor record built with stable time 0 returns 0 from getStableTime and true from hasStableTime, because that 0 was supplied by the caller.

Several comments become false and must be mended. The class header says there are two constructors and that the KNV one forces the stable time to 0. It now describes KNV constructors in the plural, says one of them takes a stable time, and points callers to hasStableTime. The javadoc above mUser says only the second constructor assigns those four fields; it now says the KNV constructors. The IsKnv javadoc says it returns true only for the second constructor, which also becomes the KNV constructors. The inline comment about the missing stable-time parameter disappears, because the stored value now comes from the parameter. The old signature gets its own short javadoc saying getStableTime returns 0 there and hasStableTime returns false.

The first constructor sets mHasStableTime to true next to mIsKnv = false. The new KNV constructor sets it to true next to mIsKnv = true. The old KNV constructor overrides it to false after delegating. A boolean field defaults to false, so setting it explicitly in every path keeps the intent readable rather than relying on the default. No getter changes its return value for existing callers, and no stored format or protocol is touched. AbstractRecord still receives the raw command list through super in every path, now reached through the delegation for the old KNV signature.

A test should build one record through each of the three constructors. It should assert the stable time, IsKnv and hasStableTime for each, including that the old KNV signature yields 0 and false. It should also check that the new KNV constructor still fills user, moisture content, muscle ratio and skeleton weight exactly as the old one does, so that delegating does not drop any field.

@@ -1,9 +1,10 @@
 /*
- * Holds one weight-scale reading with gender, height, weight, age, BMI, BMR and BF. Two
- * constructors fill different field sets, and mIsKnv records which one ran. The first takes a
- * stable time and leaves the user, moisture, muscle and skeleton fields at 0. The second takes
- * those four values, forces the stable time to 0 and sets mIsKnv to true. Callers should check
- * IsKnv before trusting the fields that only one constructor fills.
+ * Holds one weight-scale reading with gender, height, weight, age, BMI, BMR and BF. The
+ * constructors fill different field sets, and mIsKnv records which kind ran. The first takes a
+ * stable time and leaves the user, moisture, muscle and skeleton fields at 0. The KNV
+ * constructors take those four values and set mIsKnv to true; one of them also takes a stable
+ * time, the other forces it to 0. Callers should check IsKnv before trusting the KNV-only
+ * fields, and hasStableTime before trusting getStableTime.
  */
 package com.velveria.pclinklibrary.meter.record;
 
@@ -27,7 +28,11 @@
     //KNV 
     private boolean mIsKnv;
     /**
-     * Only the second constructor assigns these four fields. After the first constructor they read
+     * False only for KNV records built without a stable time, whose getStableTime reads 0.
+     */
+    private boolean mHasStableTime;
+    /**
+     * Only the KNV constructors assign these four fields. After the first constructor they read
      * 0 or 0.0.
      */
     private int mUser;
@@ -50,17 +55,31 @@
         mBmr = bmr;
         mBf = bf;
         mIsKnv = false;
+        mHasStableTime = true;
     }
 
+    /**
+     * KNV record without a stable time: getStableTime returns 0 and hasStableTime returns false.
+     */
     public WeightScaleRecord(List<int[]> rawRxCmdList, Date measureTime, int code,
+                             GenderType gender, int height, double weight, int age, double bmi,
+                             int bmr, double bf, int user, double moistureContent,
+                             double muscleRatio, double bone) {
+        this(rawRxCmdList, 0, measureTime, code, gender, height, weight, age, bmi, bmr, bf, user,
+                moistureContent, muscleRatio, bone);
+        mHasStableTime = false;
+    }
+
+    /**
+     * KNV record that also carries the stable time reported by the scale.
+     */
+    public WeightScaleRecord(List<int[]> rawRxCmdList, int stableTime, Date measureTime, int code,
                              GenderType gender, int height, double weight, int age, double bmi,
                              int bmr, double bf, int user, double moistureContent,
                              double muscleRatio, double bone) {
         super(rawRxCmdList);
         mMeasureTime = measureTime;
-        // The second constructor has no stable-time parameter, so getStableTime returns 0 for
-        // these records.
-        mStableTime = 0;
+        mStableTime = stableTime;
         mCode = code;
         mGender = gender;
         mHeight = height;
@@ -76,12 +95,20 @@
         // The parameter named bone is what getSkeletonWeight returns.
         mSkeletonWeight = bone;
         mIsKnv = true;
+        mHasStableTime = true;
     }
     /**
-     * Returns true only when the second constructor built the record.
+     * Returns true only when one of the KNV constructors built the record.
      */
     public boolean IsKnv(){
     	return mIsKnv;
+    }
+
+    /**
+     * Returns false only for KNV records built without a stable time, whose getStableTime is 0.
+     */
+    public boolean hasStableTime(){
+    	return mHasStableTime;
     }
 
     public int getAge() {
